The list of service disruption messages only reacts to a tap. Someone who wants to tell a friend or colleague about a disruption has to retype the time and the text by hand.

A long press on a message should offer to send it through any app on the device that accepts plain text, with the time and text in the body and the existing disruption label as the subject. A message that has no text is not offered for sending. The "no entries" placeholder must not react to a long press. A normal tap keeps working as it does today.

The fragment implements AdapterView.OnItemClickListener and DataListener, and the only listener that refreshList registers on the list is the click listener. A long press on a message therefore has no action of its own. Yet each row is already a map holding the formatted time, the text and the message object, which is all that is needed to pass a disruption on to somebody else. What is missing is a way to get it out of the app.

The platform covers the sending itself. An ACTION_SEND intent of type text/plain, wrapped in a chooser, lets the user pick a mail, messaging or notes app, and needs no permission and no new layout. For the subject and the chooser title I use the string resource lbl_Stoerungsmeldung, which this fragment already uses as a title for an opened message, so no new text has to be translated. A chooser also deals with a device where nothing accepts plain text: the system says so itself, whereas starting the bare intent would throw.

I considered a share button in each row and an entry in an options menu. A button means changing the row layout and giving up the plain SimpleAdapter, and a menu entry has no obvious message to act on, because the list has no selection. A long press fits the existing shape best: the fragment becomes an OnItemLongClickListener in the same way as it is an OnItemClickListener, and the position leads into rows just as it does for a tap. The drawback is that a long press is not announced anywhere on the screen. I accept that for a secondary action.

The body is put together from the row map and not formatted again from the message, so what is sent matches what the list shows. Suppose a row has the time "12.03.2014 08:15" and the text "Line 4 diverted". Today a long press on it starts nothing of its own. With the new listener the chooser opens, and the chosen app receives "12.03.2014 08:15", a line break and "Line 4 diverted". If the formatted time is empty, only the text goes out, so the body never begins with a blank line.

A message whose name is empty has nothing worth sending. For it the long-press handler returns false, which tells the list that the press was not consumed, and lifting the finger then counts as an ordinary tap. That seems better than opening a chooser with a bare timestamp. When something is sent the handler returns true, so the same touch does not open the message as well.

The empty list needs the same care that the click listener already gets. In that branch the adapter shows the base class entries while rows is empty, so an index into rows would be out of range: with one placeholder entry, position 0 against a list of size 0 would throw. The list view can also go from having messages to having none when a download answer triggers a rebuild, so simply not setting the long-press listener there is not enough. It has to be set to null next to the click listener, and the comment there should speak of both.

I leave web content out of what is sent. A message probably also carries a link or HTML for its detail view, but turning that into readable plain text is a separate question, and the time and text are what the user sees in the row. The menu fragment, the router and the activity test all create this fragment without arguments, and that keeps working because no constructor is introduced.

A test should pin down four things: a long press on a message with a time and a text starts a chooser whose inner intent carries both, in that order; an empty time yields the text alone; a message with an empty name returns false and starts nothing; and after a rebuild from a filled list to an empty one, a long press on the placeholder neither throws nor starts anything.

@@ -4,10 +4,12 @@
  * when the download answer arrives, onDataAvailable rebuilds the rows from the database. Each row
  * is a map holding the formatted time, the text and the message object, so onItemClick gets the
  * message back by position. When there are no messages, a placeholder from the base class is shown
- * and taps are ignored.
+ * and taps and long presses are ignored. A long press on a message offers its time and text to
+ * other apps as plain text.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +25,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
-public class StoerungListFragment extends BaseFragment implements AdapterView.OnItemClickListener, DataListener {
+public class StoerungListFragment extends BaseFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, DataListener {
 
 	/**
-	 * Replaced on each load; its positions match the message adapter, so onItemClick indexes it
-	 * directly.
+	 * Replaced on each load; its positions match the message adapter, so onItemClick and
+	 * onItemLongClick index it directly.
 	 */
 	ArrayList rows = new ArrayList();
 
@@ -68,10 +70,11 @@
 		// wenn keine Stoermeldungen:
 		if (rows.size() == 0) {
 
-			// The placeholder uses the base class entries and clears the click listener, so the rows
+			// The placeholder uses the base class entries and clears both item listeners, so the rows
 			// index is never read with an empty list.
 			addNoEntriesPlaceholder();
 			listView.setOnItemClickListener(null);
+			listView.setOnItemLongClickListener(null);
 			initialized = true;
 
 			SimpleAdapter adapter = new SimpleAdapter(getActivity(), entries, R.layout.menu_row, new String[] { "title", "icon" }, new int[] { R.id.txt_title,
@@ -85,6 +88,7 @@
 			listView.setAdapter(adapter);
 
 			listView.setOnItemClickListener(this);
+			listView.setOnItemLongClickListener(this);
 		}
 	}
 
@@ -148,6 +152,37 @@
 	}
 
 	@Override
+	public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+		HashMap h = (HashMap) rows.get(position);
+
+		// Without a text there is nothing to send; the press then counts as a normal tap.
+		if (StringUtils.isEmpty((String) h.get("text"))) {
+			return false;
+		}
+
+		String title = getResources().getString(R.string.lbl_Stoerungsmeldung);
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText(h));
+		startActivity(Intent.createChooser(send, title));
+		return true;
+	}
+
+	/**
+	 * Time and text as shown in the row, on separate lines; only the text when the time is empty.
+	 */
+	private String buildShareText(HashMap h) {
+		String time = (String) h.get("datetime");
+		String text = (String) h.get("text");
+		if (StringUtils.isEmpty(time)) {
+			return text;
+		}
+		return time + "\n" + text;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 
